In the calendar, tapping a day before the earliest allowed date does nothing at all, and the code that sets up the click handling has no way to learn about it. Let that code optionally ask to be told about such taps, with the usual item-click details, so a screen can explain why the day is refused. The selection must stay untouched, and existing setups must behave as today.

In the calendar branch, onItemClick reads the clicked day into dayMillis and only acts when it is at or after config.constraints.start. An earlier day falls through the condition with no effect, and the comment there says so: those clicks change nothing. For the user this is indistinguishable from a tap that was missed. The dispatcher is the place that knows a real day was tapped and turned down, yet it holds only first, second and kind, so it has nobody to tell.

I want the creator of the dispatcher to be able to hand in a listener for that case. AdapterView.OnItemClickListener already fits: it carries the parent, the cell view, the position and the id, which is enough to anchor a message to the cell or look up the day. A fixed reaction inside the dispatcher, such as a vibration or a toast, would impose one presentation on every calendar and change what current screens do. The selection listeners are no substitute either, because they are handed the current selection and would hear about a change that did not take place.

The existing constructor takes two Objects and a byte, and CalendarMonthAdapter creates the dispatcher through it with (byte) 1. I keep that signature and let it leave the new field null, so such a dispatcher stays silent on early days. The new option gets its own constructor, typed to CalendarMonthAdapter and MaterialCalendarGridView, which sets kind to 1 itself. A fourth argument on the general constructor would also let someone pass the listener along with dialog objects, where it would mean nothing. The two three-argument forms cannot be confused, since a byte is not a listener.

Take a start of 1704067200000 and a tapped day of 1703980800000, one day earlier. Today the comparison is false and nothing happens. With a listener supplied, it receives one call with the same four arguments that onItemClick got, and select is still not reached. With no listener, the result is the same as now. A tap on 1704067200000 itself is allowed, because the bound is inclusive, so select runs and the new listener hears nothing. I work out the answer once, before calling the listener, so that a listener which alters the constraints cannot cause the refused tap to be selected after all.

The comment about early days has to change, since those clicks may now have an effect outside the selection. Tests should pin down an early day with a listener, the same day without one, and a day exactly at the start. The first should also check that the arguments arrive unchanged and that the selector is not called. Showing a message still requires the calendar setup to use the new constructor, which is a separate step.

@@ -18,11 +18,26 @@
 
     public final Object first, second;
     public final byte kind;
+    // Told about clicks on days that are too early to be selected. Null when nobody asked.
+    private final AdapterView.OnItemClickListener unavailableDayListener;
 
     public OnItemClickDispatcher(Object first, Object second, byte kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.unavailableDayListener = null;
+    }
+
+    /*
+     * Calendar use only. The given listener, which may be null, receives the clicks on days before
+     * the start of the calendar constraints, with the arguments of the original item click.
+     */
+    public OnItemClickDispatcher(CalendarMonthAdapter monthAdapter, MaterialCalendarGridView calendarGrid,
+                                 AdapterView.OnItemClickListener unavailableDayListener) {
+        this.first = monthAdapter;
+        this.second = calendarGrid;
+        this.kind = 1;
+        this.unavailableDayListener = unavailableDayListener;
     }
 
     @Override
@@ -46,9 +61,14 @@
                     TaggedDelegate dayDecorator = ((CalendarMonthAdapter) first).dayDecorator;
                     long dayMillis = materialCalendarGridView.a().getItem(position);
                     AccessibilityFragment accessibilityFragment = (AccessibilityFragment) dayDecorator.fragment;
-                    // Days before the start of the calendar constraints cannot be selected, so
-                    // those clicks change nothing.
-                    if (dayMillis >= accessibilityFragment.config.constraints.start) {
+                    // Days before the start of the calendar constraints cannot be selected. Those
+                    // clicks leave the selection alone and only go to the listener for
+                    // unavailable days, when there is one.
+                    boolean selectable = dayMillis >= accessibilityFragment.config.constraints.start;
+                    if (!selectable && unavailableDayListener != null) {
+                        unavailableDayListener.onItemClick(adapterView, view, position, id);
+                    }
+                    if (selectable) {
                         accessibilityFragment.selector.select(dayMillis);
                         // Every listener receives the selection as it stands after the select
                         // call.
